Tapping a channel row in the main screen list does nothing. Every row gets a click listener on its clickable layout, but the listener is empty, so the screen hosting the list cannot open a channel or react to a long press. Hosts should be able to register one callback that receives the tapped channel and its position for taps and for long presses. Rows must report the item they show at the moment of the tap, even after being recycled or when the list was swapped. With no callback registered, rows should behave as they do today.

Today `onBindViewHolder` ends by giving `holder.clickLayout` a new anonymous `View.OnClickListener` whose `onClick` body is empty. The row is therefore clickable, and may show a press state depending on the layout, but a tap goes nowhere. The adapter keeps only a `Context`, the preference reader, the list and a `price` string, so the host has no way to hook into it. Nothing else in the file handles row interaction.

The missing piece is a way for the host to learn which channel was touched. I want one listener type owned by the adapter, with one method for a tap and one for a long press. Each method receives the `Obj_Channel` and the adapter position. Passing the channel directly matters here because `setData` stores the caller's list without copying it. The host might hold a different reference by the time it reacts, and handing over the bound item avoids a second lookup. The long-press method returns a boolean, as `View.OnLongClickListener` does, so the host decides whether the press is consumed.

The current code hints at a different approach: keep setting the listener in `onBindViewHolder` and capture `position` from the method parameter, which is already `final`. I am not doing that. Capturing the bind-time position is the classic RecyclerView mistake. If items move or the list changes without a rebind, the captured index is stale. It also allocates a fresh listener object on every bind while scrolling. Instead I remove the empty listener from `onBindViewHolder` and attach the listeners once per inflated row in the `ViewHolder` constructor. `_bindViews` already follows this once-per-inflation pattern. The listeners read `getAdapterPosition()` when the tap happens, so a recycled row always reports what it currently shows.

`ViewHolder` is a non-static inner class, so its listeners can reach the adapter's listener field and a small private lookup helper directly. I keep that helper in the adapter because it needs `listinfo`. I use `getAdapterPosition()` rather than a newer variant, because this call has been on `RecyclerView.ViewHolder` for a long time and should compile against whichever RecyclerView version the project uses.

The lookup helper handles the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or when the adapter has pending structural changes. `setData` replaces the list without calling any notify method. A row on screen can therefore still carry a position beyond the end of a newly set, shorter list. The helper returns null for `NO_POSITION`, for a null list, and for any position at or beyond `listinfo.size()`. The listeners then report nothing rather than throwing `IndexOutOfBoundsException`. I am not adding a general null guard elsewhere. `getItemCount` keeps its current behaviour and its field comment stays true.

For example, take a list of three channels with the row at position 1 tapped. Today the empty `onClick` runs and nothing happens. With the new code, `getAdapterPosition()` gives 1, the helper returns `listinfo.get(1)`, and the host's tap method receives that channel and 1. Now suppose the host calls `setData` with a two-item list and does not notify, then the user taps the row still showing position 2. The helper sees `2 >= 2` and returns null, so no callback fires and nothing crashes.

When no listener is registered, the tap listener does nothing, exactly like the empty body today. The row stays clickable because a click listener is still set on `clickLayout`, only now in the holder constructor instead of at bind time. The long-press listener returns false without a host listener, so the press is not consumed and no long-press feedback is forced on the user. With a listener, the long-press result is whatever the host returns.

The host registers through a public setter, and I also add a getter for symmetry. Passing null clears the listener. The holders read the field at tap time rather than copying it, so rows already on screen pick up a new or cleared listener immediately, without a rebind. This is also why I avoid a constructor overload that takes the listener. A setter alone is enough, and the existing constructor stays exactly as it is for current callers.

The interface is public and nested in the adapter, and hosts must name it. It is nested rather than a separate file because it only describes this adapter's rows and uses `Obj_Channel`, which the file already imports. No new imports are needed: `View`, `RecyclerView` and `Obj_Channel` are all already imported.

Several comments have to follow the change. The file header describes what the adapter does. It should now say that taps and long presses go to the registered listener with the channel and position, and that rows ignore taps when none is set. The new field, the interface, the setter, the helper and the holder method each get short comments in the style already used, such as the "Finds the row views once per inflated layout" note on `_bindViews`. The existing comment on `setData` stays accurate, because it still stores the list without copying or notifying.

Everything else in `onBindViewHolder` stays as it is: image sizing from `Global.getSizeScreen`, the title and count texts, and the Glide load with the file-URL prefix. The only change there is that the bind no longer touches the click listener. `price` stays untouched.

A test, probably Robolectric given the Android views, should create a holder through `onCreateViewHolder`, bind it at a known position, and call `performClick()` on `clickLayout`. It should assert that the listener received the bound channel and that position. It should confirm that `performLongClick()` returns whatever the listener returns, and returns false with no listener. It should check that replacing the data with a shorter list without notifying, then clicking a row whose position is now out of range, neither calls the listener nor throws. It should also check that clicking with no listener set is harmless, and that setting a listener after binding takes effect without rebinding.

@@ -3,7 +3,8 @@
  * count. setData supplies the list, onCreateViewHolder inflates item_channel_main, and
  * onBindViewHolder sizes the image, fills the texts and loads the image from the stored file base
  * URL followed by the item's image path. Every image path is treated as relative and gets that
- * prefix.
+ * prefix. Taps and long presses on a row are passed, with the row's channel and position, to the
+ * listener set through setOnChannelClickListener; without one, rows ignore taps.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -39,6 +40,25 @@
     private ClsSharedPreference sharedPreference;
     private String price;
 
+    /**
+     * Receives taps and long presses on rows. May stay null, in which case rows do nothing.
+     */
+    private OnChannelClickListener clickListener;
+
+    /**
+     * Host callback for row interaction. The channel is the item bound at that position when the
+     * row is touched, so the host does not need to look it up in its own copy of the list.
+     */
+    public interface OnChannelClickListener {
+
+        void onChannelClick(Obj_Channel channel, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onChannelLongClick(Obj_Channel channel, int position);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
@@ -60,12 +80,6 @@
 
         Glide.with(contInst).load( sharedPreference.get_file_url()+listinfo.get(position).getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder).dontAnimate().into(holder.image);
-
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
 
     }
@@ -92,6 +106,29 @@
         this.listinfo = info;
     }
 
+    /**
+     * Sets the receiver of row taps and long presses, or clears it when given null. Rows already
+     * on screen use the new listener at once, because each row reads it at tap time.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public OnChannelClickListener getOnChannelClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Returns the channel for a touched row, or null if the row is no longer tied to an item, for
+     * example while it is being removed or after setData swapped in a shorter list.
+     */
+    private Obj_Channel channelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || listinfo == null || position >= listinfo.size()) {
+            return null;
+        }
+        return listinfo.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return listinfo.size();
@@ -107,6 +144,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             _bindViews(itemView);
+            _bindClicks();
         }
 
         /**
@@ -118,5 +156,31 @@
             count = view.findViewById(R.id.tv_count);
             clickLayout = view.findViewById(R.id.rl_click);
         }
+
+        /**
+         * Sets the row listeners once per inflated layout. The position is read at tap time, so a
+         * recycled row always reports the item it currently shows.
+         */
+        private void _bindClicks() {
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Obj_Channel channel = channelAt(position);
+                    if (clickListener != null && channel != null) {
+                        clickListener.onChannelClick(channel, position);
+                    }
+                }
+            });
+            clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Obj_Channel channel = channelAt(position);
+                    return clickListener != null && channel != null
+                            && clickListener.onChannelLongClick(channel, position);
+                }
+            });
+        }
     }
 }
